Each mode of FolderScreenLambda casts its four captured objects, and the invoke argument, to the types that mode expects. When a caller passes them in the wrong order or with the wrong mode, the failure is a bare ClassCastException from the runtime. It does not say which mode was running or which slot held the wrong object. Since all three modes take four untyped objects, such mix-ups are easy to make and hard to trace. A wrong type should still fail the same way, but the message should name the mode, the slot, and the expected and actual types.

The class holds four captured objects as plain Object fields plus an int mode. invoke picks a case by mode and casts first, second, third, fourth and the argument to the types that case expects. In case 0 those are a lifecycle owner, a CoroutineScope, a MutableState, an ImageListViewModel and a DisposableEffectScope receiver. Case 1 expects two Lists, a Function2, a Function1 and a w.g_2 receiver. The default case expects a Ref.BooleanRef, an s3.f_2, a p3.u_2, a Bundle and a p3.j_2 receiver. The header comment already warns that callers must pass the objects in the order each case expects, but nothing in the code reports it when they do not.

If a caller swaps two arguments, the runtime throws a ClassCastException. Its message names only the source and target classes. Take case 1 where first and second are swapped but both are Lists: nothing fails at all, which is beyond what a cast check can catch. Take instead a call with mode 1 whose first argument is a String. Today the message says roughly that java.lang.String cannot be cast to java.util.List. It does not say that FolderScreenLambda was running, that it was mode 1, or that the bad object was the first slot. The stack trace points at invoke, and invoke has fifteen casts across three cases, so the exact line is the only clue.

I want the same exception type with a message that carries the context. So I will add a small private generic helper that takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "FolderScreenLambda mode 1: first (folders) must be java.util.List but was java.lang.String". Otherwise it returns type.cast(value).

Keeping ClassCastException rather than switching to IllegalArgumentException matters. Any caller or test that expects a cast failure keeps getting the same exception type, and only the text improves. Null handling also stays the same. A plain cast lets null through, and type.cast(null) returns null, so the helper passes null through untouched too. That means the checkNotNullParameter calls on the receivers still fire exactly as before for a null argument, with their existing "$this$DisposableEffect", "$this$LazyColumn" and "it" texts.

The code suggests two other routes. One is to validate the objects in the constructor. But the constructor does not know which types belong to which mode without duplicating the whole switch. It would also move failures from invoke time to construction time, which changes behaviour callers may rely on. The other is to wrap each case in a try/catch for ClassCastException and rethrow with the mode. That would lose which slot failed, and it would also catch cast failures from deeper calls such as navController.a or the observer constructor, mislabelling them. A per-slot check at the cast site is precise and leaves everything past the casts untouched.

Order of failure stays as it is. Each case still resolves first, second, third, fourth and then the receiver, in that order. So when several slots are wrong, the same slot fails first as today. In case 0 the receiver was cast inline inside the checkNotNullParameter call. I will cast it through the helper into a local and pass that local to checkNotNullParameter, which keeps the null check and its text as they are.

The generic types all resolve cleanly: List.class, MutableState.class, Function1.class, Function2.class and the short-named classes all have class literals. The raw types match the raw local declarations already in use, so the locals keep their declared types. The slot labels use the field name plus the role the case gives it, such as "second (scope)" or "receiver (back stack entry)". That way the message maps back both to the constructor argument position and to the meaning. For the default case the mode printed is whatever int the caller passed, such as 2, which is accurate because any mode other than 0 or 1 lands there.

The existing callers construct mode 1 with previews, flags, onToggle, onOpen and a w.g_2 receiver, and mode 0 with a lifecycle owner, scope, permission state, view model and the effect scope. All of these pass the new checks and return exactly what they return today. The header comment gains one sentence saying a mismatch is reported with the mode and slot, so it stays accurate.

A test should build each mode with one deliberately wrong slot and assert three things: a ClassCastException is thrown, its message contains the mode number and the slot label, and it names both class names. Another case should pass null in a captured slot and confirm the behaviour is unchanged: no exception from the cast itself. A final check should confirm that a well-typed mode 1 call still adds the item count to the list scope.

@@ -3,7 +3,9 @@
  * fixed by that mode, so callers must pass them in the order each case expects. Mode 0 is a
  * DisposableEffect body that registers a FolderResumeObserver with a lifecycle owner and returns a
  * DeferredCleanup holding both. Mode 1 fills a LazyColumn with one PreviewItemContent row per list
- * element. Any other mode sets a click flag and forwards a navigation request.
+ * element. Any other mode sets a click flag and forwards a navigation request. A captured object
+ * or receiver of the wrong type still fails with a ClassCastException, whose message names the
+ * mode, the slot and both types.
  */
 package app.compress;
 
@@ -36,26 +38,45 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts one captured object or the receiver to the type the current mode expects. A wrong type
+     * still fails with a ClassCastException, but the message names the mode, the slot and both
+     * types, so a caller that passed its objects in the wrong order can tell which one. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FolderScreenLambda mode " + this.mode + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2)this.first;
-                CoroutineScope scope = (CoroutineScope)this.second;
-                MutableState permissionState = (MutableState)this.third;
-                ImageListViewModel viewModel = (ImageListViewModel)this.fourth;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope)obj, "$this$DisposableEffect");
+                androidx.lifecycle.u_2 lifecycleOwner =
+                        captured(this.first, androidx.lifecycle.u_2.class, "first (lifecycle owner)");
+                CoroutineScope scope = captured(this.second, CoroutineScope.class, "second (scope)");
+                MutableState permissionState =
+                        captured(this.third, MutableState.class, "third (permission state)");
+                ImageListViewModel viewModel =
+                        captured(this.fourth, ImageListViewModel.class, "fourth (view model)");
+                DisposableEffectScope effectScope =
+                        captured(obj, DisposableEffectScope.class, "receiver (effect scope)");
+                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // The trailing 1 is the observer's own mode argument; the observer receives the
                 // scope, permission state and view model captured here.
                 FolderResumeObserver observer = new FolderResumeObserver(scope, permissionState, viewModel, 1);
                 lifecycleOwner.g().a(observer);
                 return new app.ui.host.DeferredCleanup(1, lifecycleOwner, observer);
             case 1:
-                List folders = (List)this.first;
-                List flags = (List)this.second;
-                Function2 onSelect = (Function2)this.third;
-                Function1 onClick = (Function1)this.fourth;
-                w.g_2 listScope = (w.g_2)obj;
+                List folders = captured(this.first, List.class, "first (folders)");
+                List flags = captured(this.second, List.class, "second (flags)");
+                Function2 onSelect = captured(this.third, Function2.class, "third (select callback)");
+                Function1 onClick = captured(this.fourth, Function1.class, "fourth (click callback)");
+                w.g_2 listScope = captured(obj, w.g_2.class, "receiver (list scope)");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // it is the item count. PreviewItemContent gets this same list as both its items
                 // and its previews, so its last-row check tests against this list.
@@ -66,11 +87,11 @@
                 listScope.b.a(it, new w.f_2(null, itemGetter, composableLambda));
                 return Unit.INSTANCE;
             default:
-                Ref.BooleanRef clicked = (Ref.BooleanRef)this.first;
-                s3.f_2 navController = (s3.f_2)this.second;
-                p3.u_2 destination = (p3.u_2)this.third;
-                Bundle args = (Bundle)this.fourth;
-                p3.j_2 backStackEntry = (p3.j_2)obj;
+                Ref.BooleanRef clicked = captured(this.first, Ref.BooleanRef.class, "first (click flag)");
+                s3.f_2 navController = captured(this.second, s3.f_2.class, "second (nav controller)");
+                p3.u_2 destination = captured(this.third, p3.u_2.class, "third (destination)");
+                Bundle args = captured(this.fourth, Bundle.class, "fourth (arguments)");
+                p3.j_2 backStackEntry = captured(obj, p3.j_2.class, "receiver (back stack entry)");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // The flag is set before the navigate call, so it stays true even if that call
                 // throws.
